The 最近播放 test walks through the page once, with a slide-to-delete as one of its steps. It never covers a user who slides a row open, asks to delete it and then backs out of the confirmation. It also never opens the page a second time, so a delete that only looks right on the open screen could pass. Add coverage showing that a dismissed delete leaves the rows, count, store and play queue size as they were, and that dismissed and confirmed deletes both still hold when the page is reopened. Keep every existing check.

The existing scenario starts the app, plays three songs from a chart in the order 0, 2, 1, pauses the chart, taps Recentplay and waits for the list to hold five children. It then checks the text 共3首 and the three titles in play order. The header describes the rest as one pass through play-all, a slide-to-delete and a clear. That is a good main path, but it follows a single instance of the page from opening to empty.

Two user-visible outcomes fall outside that path. One is asking for a delete and then changing one's mind. If the page removed the record as soon as 删除 was tapped, and the confirmation were only decoration, a walk that always agrees would not notice. The other is coming back to the page. Rows on screen can be right because the adapter was changed in memory, while a newly opened page has to build them again from whatever was recorded.

I want a second test method rather than more steps in the first. The first already ends by clearing the record, so nothing is left there to reopen with songs in it. Slipping a dismissed delete into its middle would leave a row slid open just before the next gesture, and I would then be testing how two slides interact as well. A separate scenario starts with its own three songs and keeps each failure easy to read.

A second scenario needs the same setup, and copying the three play calls, the pause, the tap and the wait would be the wrong way to get it. I move the playing into playThreeSongs, which returns the chart, and the opening into openRecentPlays, which takes the screen being left and the number of songs expected. The page is then opened the same way from the chart and from an earlier instance of itself. It accepts any Activity for that reason, which is why android.app.Activity has to be imported.

The wait becomes a function of the expected count. Today it is the fixed comparison getChildCount() == 5, which only suits three songs. With count + 2, an argument of 3 still waits for exactly 5 children, and an argument of 2 waits for 4. The extra two are the items that rows() skips, so the comment explaining them moves along with the wait. If a deleted song came back on reopening, the list would hold 5 children where 4 are expected and the wait would not be satisfied.

The count text, the titles and the store belong together, so assertRecentPlays checks all three. For 3 and the full list of titles it expects 共3首, the same title string as now, and three entries from MusicPlayDao. At the first opening the present lines compare only the text and the titles, so the first scenario gains a store check there and loses nothing. For 2 it expects 共2首, 晚风里的歌 星光下的我们 and two entries.

In the new scenario I slide position 2, which is 城南旧事, and dismiss the latest popup window directly. Dismissing is a plain PopupWindow operation and does not depend on the id of a cancel button, which I would have to look up. I note the size of MusicUtils.sMusicHttp before the slide and compare it afterwards. I use the recorded size rather than a fixed number because the queue at that point comes from playing on the chart, and its length is not what this test is about.

An immediate check after the dismissal could miss a removal that arrives a little later. Opening the page again covers much of that, since the second instance has to show three songs and the store has to hold three entries. The confirmed delete then happens on that fresh instance, where no row has been slid open yet. I wait for its list to drop to 4 children before leaving it, so the third opening does not race the removal.

I leave play-all out of the new scenario on purpose. Playing the first song again may well refresh its record and move it in the list, and I would have to check that before fixing an order for a reopened page. Without it, the expected order is simply the order of the three plays, which the first scenario already pins down. The play queue after a confirmed delete is left alone here for the same reason: I keep this test to the page and its store.

What the tests should pin down is therefore narrow. After a dismissed delete there are three songs on the same page, three on a new one, and a queue of unchanged size. After a confirmed delete there are two songs on a new page, with the middle one gone. The header comment also has to say that deletes are both dismissed and confirmed and that the page is reopened, because it serves as the summary of what is covered. The clear at the end of the first scenario, with 共0首 and an empty store, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Plays three songs from a chart, opens 最近播放 from the songs tab, and checks its rows, count, store
- * and play queue through play-all, a slide-to-delete and a clear. The helpers feed raw
+ * and play queue through play-all, a slide-to-delete and a clear. A second test dismisses a delete,
+ * confirms another and opens the page again after each. The helpers feed raw
  * MotionEvents to the RecyclerView, so the rows' own touch handling decides between a slide and a
  * tap.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -43,6 +45,34 @@
             rows.append(((TextView) row.findViewById(R.id.collected_music_name)).getText()).append(' ');
         }
         return rows.toString().trim();
+    }
+
+    /** Plays three songs of the chart, in the order 最近播放 lists them, and returns the chart. */
+    private YuanchuangActivity playThreeSongs(MainActivity main) {
+        YuanchuangActivity chart = Listening.chart(main, 0);
+        play(chart, songs(chart, 5), 0, "晚风里的歌/林小夏");
+        play(chart, songs(chart, 5), 2, "城南旧事/陈默");
+        play(chart, songs(chart, 5), 1, "星光下的我们/林小夏");
+        return chart;
+    }
+
+    /** Leaves the screen from, opens 最近播放 from the songs tab and waits for count songs in it. */
+    private RecentPlayActivity openRecentPlays(MainActivity main, Activity from, int count) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(from);
+        tap(songsTab(main), R.id.Recentplay);
+        RecentPlayActivity recent = Host.next(main);
+        RecyclerView list = recent.findViewById(R.id.rv_recent_play);
+        // The children are the songs plus the two items that rows() skips.
+        Host.await(() -> list.getChildCount() == count + 2);
+        return recent;
+    }
+
+    /** The page's count, its rows and the store all agree on these songs. */
+    private void assertRecentPlays(RecentPlayActivity recent, int count, String names) {
+        RecyclerView list = recent.findViewById(R.id.rv_recent_play);
+        assertEquals("共" + count + "首", text(recent, R.id.text100));
+        assertEquals(names, rows(list));
+        assertEquals(count, new MusicPlayDao(recent).query().size());
     }
 
     private static void touch(RecyclerView list, int action, float x, float y) {
@@ -84,18 +114,9 @@
     @Test
     public void recentPlaysListPlayAndDelete() {
         MainActivity main = Host.start();
-        YuanchuangActivity chart = Listening.chart(main, 0);
-        play(chart, songs(chart, 5), 0, "晚风里的歌/林小夏");
-        play(chart, songs(chart, 5), 2, "城南旧事/陈默");
-        play(chart, songs(chart, 5), 1, "星光下的我们/林小夏");
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(chart);
-        tap(songsTab(main), R.id.Recentplay);
-        RecentPlayActivity recent = Host.next(main);
+        RecentPlayActivity recent = openRecentPlays(main, playThreeSongs(main), 3);
         RecyclerView list = recent.findViewById(R.id.rv_recent_play);
-        // Five children are the three songs plus the two items that rows() skips.
-        Host.await(() -> list.getChildCount() == 5);
-        assertEquals("共3首", text(recent, R.id.text100));
-        assertEquals("晚风里的歌 城南旧事 星光下的我们", rows(list));
+        assertRecentPlays(recent, 3, "晚风里的歌 城南旧事 星光下的我们");
         Host.logIn("1");
         assertEquals("歌手：林小夏/专辑：晚风", Listening.details(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_more)));
 
@@ -122,4 +143,26 @@
         assertEquals("共0首", text(recent, R.id.text100));
         assertEquals(0, new MusicPlayDao(recent).query().size());
     }
+
+    // L11: a delete whose confirmation is dismissed changes nothing, also when 最近播放 is opened again;
+    // a confirmed one is still gone when it is opened again
+    @Test
+    public void recentPlaysDeleteDismissedThenConfirmed() {
+        MainActivity main = Host.start();
+        RecentPlayActivity first = openRecentPlays(main, playThreeSongs(main), 3);
+        int queued = MusicUtils.sMusicHttp.size();
+        slideAndDelete(first.findViewById(R.id.rv_recent_play), 2);
+        // The user backs out: the popup window goes away without its btnOk being tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertRecentPlays(first, 3, "晚风里的歌 城南旧事 星光下的我们");
+        assertEquals(queued, MusicUtils.sMusicHttp.size());
+
+        RecentPlayActivity second = openRecentPlays(main, first, 3);
+        assertRecentPlays(second, 3, "晚风里的歌 城南旧事 星光下的我们");
+        RecyclerView list = second.findViewById(R.id.rv_recent_play);
+        slideAndDelete(list, 2);
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.btnOk);
+        Host.await(() -> list.getChildCount() == 4);
+        assertRecentPlays(openRecentPlays(main, second, 2), 2, "晚风里的歌 星光下的我们");
+    }
 }
